The levels of a buy group are not a dependable ladder. The lowest level is whichever was entered first, so a group configured as 3 then 1 reports 3. Levels may also have gaps or hold no items, yet callers can only count by one and hope something is there. Levels should always run in ascending order, however they are entered. A group should be able to tell which level with items comes next or before a given one, and list everything up to a level. Refreshing a clone should fill the shared levels instead of emptying them.

A buy group keeps its items in levelItems, a map from level number to a list of items. The map is a LinkedHashMap, and the comment on the field admits the consequence: getLowestLevel depends on the lowest level being put first. Nothing in the class enforces that. The field is public, levels are put in from outside, and the order in which a shop configuration names them decides the answer.

The two ends of the ladder do not even agree on how they are found. getHighestLevel streams over the keys and takes the maximum, so it is right in any order, while getLowestLevel takes the first key the iterator yields. Take a group whose levels are put in as 3 and then 1. At present getLowestLevel returns 3 and getHighestLevel returns 3 as well, which makes a group of two levels look like a group of one.

That matters because callers build on the lowest level. The shop layout takes the lowest level minus one as the state of a player who has bought nothing, and the respawn code counts down from the player's level until it reaches the lowest. In the example the first yields 2 instead of 0, and the second stops at 3 without ever asking for level 1.

The second weakness is gaps. Level numbers are free, so 1 and 3 without 2 is a legal group, and getItems returns null for a level without an entry, as its comment says. On top of that, refresh starts every announced level with an empty list, so a level can exist without an item. A caller that adds or subtracts one can land on either, and the group has no way of saying where the next useful level is.

The natural cure for the ordering is to let the map sort itself. refresh already collects into a TreeMap, so the sorted form is what this class wants anyway. With a TreeMap in the constructor, getLowestLevel becomes firstKey and getHighestLevel becomes lastKey. Both throw NoSuchElementException on an empty map, which is what the iterator and the empty maximum do now, so the comments on both methods remain correct.

I could instead leave the LinkedHashMap and compute a minimum the way the maximum is computed. That would repair getLowestLevel alone. Anyone who walks the entries, as the code that opens the shop does, would still see insertion order, and stepping from one level to the next would need a scan of all keys. A sorted map gives the order, the ends and the neighbours from one structure.

For the stepping I declare levelItems as NavigableMap, since tailMap and headMap with an exclusive bound are exactly the questions to ask. It is a subtype of Map, so callers that use get, containsKey or entrySet compile as before, and the one that adds to a list it got from the map still can. Code that assigns a plain Map to the field would stop compiling. I know of none, but that still has to be checked across the program.

getNextLevel and getPreviousLevel both go through a small helper, firstFilled, which returns the first level in the given view whose list is not empty. Upwards the view is the part above the level, downwards it is the part below in descending order. The result is an OptionalInt rather than a sentinel number, because lowest minus one is already in use as a meaningful state and zero or minus one could be confused with it.

With levels 3 and 1 each holding an item, getLowestLevel now gives 1, so the state for nothing bought is 0. getNextLevel(0) gives 1, getNextLevel(1) gives 3 and getNextLevel(3) is empty. getPreviousLevel(3) gives 1 and getPreviousLevel(1) is empty. If level 2 is announced without an item, none of these answers change. The level passed in needs no entry of its own, which is why 0 and 2 are valid questions.

getItemsUpTo answers the cumulative question: everything in the levels up to and including a given one, lowest first. It returns a fresh list, so a caller can reorder or trim it without touching the group, and a gap or an empty level simply contributes nothing. For a level below the lowest it returns an empty list. I leave getItems alone, null included, because callers may tell a missing level from an empty one by it. For the same reason getHighestLevel keeps counting a level that has an entry but no item.

The third problem sits in refresh. It keeps only items whose group's original is this, and that can never hold when refresh is called on a clone, because the original of an item's group is never itself a clone. Every announced level is then collected as an empty list, and as a clone works on the same map as its group, the group loses its items too. Comparing with the original of the current object fixes this: on an original that is the object itself, so nothing changes there, and on a clone it is the group whose items are wanted. I prefer this to rejecting the call on a clone, since both objects describe the same ladder.

What callers notice is mostly order. getLevels and the entries of levelItems now come in ascending order even where a configuration names the levels differently, and getLowestLevel returns a smaller number where the lowest level was not named first. The countdown on respawn can consequently pass through numbers it used to stop short of, including a gap. It already meets gaps in groups that are entered in order, so it probably copes with a missing list, but I want to check that.

Tests should put levels in as 3 and then 1 and pin the lowest, the highest and the iteration order. They should step up and down across a gap and across an announced but empty level, ask from below the lowest and from the highest, and confirm that getItemsUpTo keeps ascending order and returns a list whose modification leaves the group untouched. An empty group should still throw NoSuchElementException from both ends while both steps are simply empty. A last test refreshes a clone and expects the items on the clone and on its group alike.

@@ -5,27 +5,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * A group of shop items that are bought level by level.
+ * <p>
+ * The levels form a ladder in ascending order. The numbers may have gaps, and a level may be
+ * announced without having an item. {@link #getNextLevel(int)} and {@link #getPreviousLevel(int)}
+ * step over both, so callers need not count up or down by one.
+ */
 public class BuyGroupImpl implements BuyGroup, Cloneable {
 
     private final String name;
     /**
-     * LinkedHashMap keeps insertion order. getLowestLevel depends on the lowest level being put
-     * first.
+     * Sorted by level, whatever order the levels are put in. Shared by a group and its clones.
      */
-    public Map<Integer, List<ShopItem2>> levelItems;
+    public NavigableMap<Integer, List<ShopItem2>> levelItems;
 
     private boolean stacked = false;
 
     private BuyGroupImpl original;
 
     public BuyGroupImpl(final String name) {
-        this.levelItems = new LinkedHashMap<>();
+        this.levelItems = new TreeMap<>();
 
         this.name = name;
     }
@@ -43,17 +50,43 @@
     @Override
     public int getLowestLevel() {
         // Throws NoSuchElementException when there are no levels.
-        return this.levelItems.keySet().iterator().next();
+        return this.levelItems.firstKey();
     }
 
     /**
      * The highest level that has an entry; throws NoSuchElementException when there are no levels.
      */
     public int getHighestLevel() {
-        return this.levelItems.keySet().stream()
-                .mapToInt(Integer::intValue)
-                .max()
-                .getAsInt();
+        return this.levelItems.lastKey();
+    }
+
+    /**
+     * The lowest level above the given one that has an item, or empty when the group goes no
+     * higher. The given level needs no entry itself, so the lowest level minus one asks for the
+     * first level to buy.
+     */
+    public OptionalInt getNextLevel(final int level) {
+        return firstFilled(this.levelItems.tailMap(level, false));
+    }
+
+    /**
+     * The highest level below the given one that has an item, or empty when there is none. The
+     * given level needs no entry itself.
+     */
+    public OptionalInt getPreviousLevel(final int level) {
+        return firstFilled(this.levelItems.headMap(level, false).descendingMap());
+    }
+
+    /**
+     * The first level, in the order of the given map, that has at least one item.
+     */
+    private static OptionalInt firstFilled(final Map<Integer, List<ShopItem2>> levels) {
+        for (Map.Entry<Integer, List<ShopItem2>> entry : levels.entrySet()) {
+            if (!entry.getValue().isEmpty())
+                return OptionalInt.of(entry.getKey());
+        }
+
+        return OptionalInt.empty();
     }
 
     @Override
@@ -63,11 +96,26 @@
     }
 
     /**
+     * The items of all levels up to and including the given one, lowest level first. The list is a
+     * new one and may be changed by the caller; it is empty when the group starts higher.
+     */
+    public List<ShopItem2> getItemsUpTo(final int level) {
+        final List<ShopItem2> items = new ArrayList<>();
+
+        for (List<ShopItem2> itemsOfLevel : this.levelItems.headMap(level, true).values())
+            items.addAll(itemsOfLevel);
+
+        return items;
+    }
+
+    /**
      * Fills the levels with the items of the shop pages that belong to this group, lowest level
      * first, items in page order. Levels that were announced but have no item stay, empty. To be
-     * called once all pages are read.
+     * called once all pages are read. On a clone this fills the levels of the original, which both
+     * share.
      */
     public void refresh() {
+        final BuyGroupImpl root = this.getOriginal();
         final Map<Integer, List<ShopItem2>> levels = new TreeMap<>();
 
         for (Integer level : this.levelItems.keySet())
@@ -75,7 +123,7 @@
 
         for (ShopPage2 page : Registries.shopPages.getValues()) {
             for (ShopItem2 item : page.items) {
-                if (item.getBuyGroupImpl() == null || item.getBuyGroupImpl().getOriginal() != this)
+                if (item.getBuyGroupImpl() == null || item.getBuyGroupImpl().getOriginal() != root)
                     continue;
 
                 levels.computeIfAbsent(item.getBuyGroupLevel(), level -> new ArrayList<>()).add(item);
